The spelling bubble test taps a wrong bubble only once, before any letter has been found. Nothing checks that a wrong tap in the middle of a word keeps the progress and leaves the wrong bubble in play. A slip partway through must not cost the child letters already found.

Today the test makes one wrong tap, while `varCount` is still 0, and then works through the right bubbles in a loop. Each pass picks `bubble(true)` and checks that the bubble is hidden, its touch area is gone, one scene child is added and `varCount` equals `found`. A wrong tap is never checked once the count is above zero. A game that reset or changed `varCount` on a miss, or removed the missed bubble, would still pass as long as the first miss was right.

The best place for the new check is inside the existing loop, just before each right tap. There the expected count is known: it is `found - 1`. The helper `bubble(false)` already returns the first registered bubble whose letter is not `game.nam`. A separate test method would have to repeat the whole launch and tile tap to reach the same state, so I keep it in the loop.

The edge case is a pass where no wrong bubble is left. On the last pass only the right bubble remains, so `bubble(false)` returns null. A word whose remaining letters all equal the asked letter gives null too. The wrong tap is skipped in those passes. A wrong tap changes no touch areas, so `right` and `shown` are read after it, as before, and the child-count check still covers only the right tap. The header comment and the loop comment describe the taps, so both need updating.

For example, take "o,n,e" with `nam` "o". In the first pass the "n" bubble is tapped, it stays visible and registered, and `varCount` stays 0. Then "o" is tapped and the count becomes 1. In the second pass the wrong tap on "e" must leave the count at 1. In the last pass only the "e" bubble remains and it is the right one, so `bubble(false)` returns null and no wrong tap happens. Before this change only the first check on 0 existed.

@@ -1,8 +1,9 @@
 /*
  * Plays the spelling bubble game, opened from a main menu tile. One test checks that there is one
  * bubble per letter and that the bubbles move. It then taps a wrong bubble and each right one in
- * turn, checking the effect of every tap, and checks that the next word comes up after five
- * seconds. A second test pauses and resumes the screen to check the music. bubble() maps a touch
+ * turn, with a further wrong tap before every right one while a wrong bubble is still up, checking
+ * the effect of every tap, and checks that the next word comes up after five seconds. A second
+ * test pauses and resumes the screen to check the music. bubble() maps a touch
  * area back to its letter through the list copied at start, so that copy must be taken before any
  * tap.
  */
@@ -58,9 +59,17 @@
 		assertEquals(bubbles, host.scene().getTouchAreas());
 		assertEquals(0, game.varCount);
 
-		// One pass per bubble: each right tap hides its bubble, drops its touch area, adds one
-		// scene child and raises varCount by one.
+		// One pass per bubble: a wrong tap first, while a wrong bubble is still up, keeps that
+		// bubble visible and touchable and leaves varCount where it was; then the right tap hides
+		// its bubble, drops its touch area, adds one scene child and raises varCount by one.
 		for (int found = 1; found <= bubbles.size(); found++) {
+			Sprite other = bubble(false);
+			if (other != null) {
+				host.tap(other);
+				assertTrue(other.isVisible());
+				assertTrue(host.scene().getTouchAreas().contains(other));
+				assertEquals(found - 1, game.varCount);
+			}
 			Sprite right = bubble(true);
 			int shown = host.scene().getChildCount();
 			host.tap(right);
